The intro carousel page crashes whenever the pager and the image list are out of step. If the pager reports no pages, drawing a page throws an ArithmeticException, and if it reports more pages than there are intro images, the surplus pages fail on the list lookup. Such a page should simply stay empty, while every page that has an image keeps showing the same one as today, including for negative page indexes. An onboarding screen should not go down over a missing picture.

The page composable takes the raw page index, reduces it modulo the pager's pageCount, corrects the sign with a bit expression and passes the result straight to images.get. Two assumptions sit in that path: pageCount is not zero, and introImages holds at least pageCount entries. The comment beside the arithmetic states both, yet nothing enforces them. The count comes from CircularPagerState and the list from the view state, so they are two separate sources that only agree as long as somebody keeps them in agreement.

A concrete case shows the failure. With pageCount 3 and two images, page 2 gives remainder 2, the sign test contributes nothing, and images.get(2) is called on a list whose last index is 1, which throws. With pageCount 0, page % count throws before the list is even consulted. Either way the exception leaves invoke in the middle of composition, which probably takes the whole intro screen with it rather than one picture.

I want the decision "which image, if any" made in one place, before anything is drawn. So I move it into a small static function that takes the page, the page count and the image count and returns either an index or a NO_IMAGE marker of -1, which can never be a valid list index. invoke checks for the marker and returns Unit.INSTANCE early, ahead of the PageGraphicsLayer and the painterResource call. In the two-image example, page 2 now yields slot 2, which is not below 2, so the page stays empty. A pageCount of zero or less gives the same marker without any division.

The obvious alternative is to wrap by the size of introImages instead of by pageCount. That avoids the lookup failure too, but with three pages and two images the third page would repeat the first picture, right next to the first page once the carousel wraps round. It would also pair a picture with a position it was not meant for, and an empty list would still need its own branch. An empty page is the more honest outcome, and it leaves pageCount in charge of the cycle.

While the arithmetic moves, I also replace the bit expression with Math.floorMod, which states the intent directly and agrees with it for every positive count. Page -1 with count 3 has remainder -1 today, the shifted sign test adds 3, and index 2 is used; floorMod(-1, 3) is 2 as well. Page 4 gives 1 both ways. With three images present, those pages draw exactly the resource they draw now, with the same arguments to Image, and the layer still receives the raw page index, not the wrapped one.

Some edges stay deliberately untouched. Extra images beyond pageCount are never reached, as before. A null introImages still fails, since that would be a broken view state and not a mere mismatch in length. An empty page emits no content, so it contributes no height of its own; the pager probably takes its height from the neighbouring pages, but an entirely empty carousel may collapse, and it is worth checking how that looks on the intro screen. The comments also need attention: the warning about the zero count and the short list stops being true, and the class description should mention the empty page.

Because the index function depends on three integers only, I keep it package-private so that a plain unit test can reach it without a composition. The test should pin page -1 and page 4 with count 3 and three images to 2 and 1, page 2 with count 3 and two images to NO_IMAGE, page 1 in that same setup to 1, and any page with count 0 to NO_IMAGE. An empty list with a positive count belongs there too, since every slot should then come back without an image.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a circular intro carousel. The page index picks a drawable resource id from
  * the view state's introImages, wrapped by the pager's pageCount. That resource is drawn as an
- * Image whose graphics layer comes from a PageGraphicsLayer.
+ * Image whose graphics layer comes from a PageGraphicsLayer. A page that has no matching entry in
+ * introImages is left empty.
  */
 package unnamed;
 
@@ -23,12 +24,26 @@
 import kotlin.jvm.functions.Function4;
 
 public final class IntroCarouselImage implements Function4 {
+    // Returned by imageIndex for a page that has no image.
+    static final int NO_IMAGE = -1;
+
     public final CircularPagerState pagerState;
     public final IntroContract.ViewState viewState;
 
     public IntroCarouselImage(CircularPagerState pagerState, IntroContract.ViewState viewState) {
         this.pagerState = pagerState;
         this.viewState = viewState;
+    }
+
+    // Wraps the raw page index into [0, pageCount) and returns it as an index into the image list.
+    // Page -1 with pageCount 3 gives 2, page 4 gives 1. The result is NO_IMAGE when there are no
+    // pages to wrap by, or when the list is too short to hold the wrapped index.
+    static int imageIndex(int page, int pageCount, int imageCount) {
+        if (pageCount <= 0) {
+            return NO_IMAGE;
+        }
+        int slot = Math.floorMod(page, pageCount);
+        return slot < imageCount ? slot : NO_IMAGE;
     }
 
     @Override
@@ -41,19 +56,16 @@
         Modifier modifier = SizeKt.e(Modifier.Companion.a, 1.0F);
         modifier.getClass();
         CircularPagerState pagerState = this.pagerState;
-        // PageGraphicsLayer receives the pager state and the raw page index, before the wrap
-        // below.
+        List images = this.viewState.introImages;
+        int index = imageIndex(page, pagerState.pageCount, images.size());
+        // Without an image the page stays empty: no layer is created and no painter is loaded.
+        if (index == NO_IMAGE) {
+            return Unit.INSTANCE;
+        }
+        // PageGraphicsLayer receives the pager state and the raw page index, not the wrapped one.
         Modifier layerModifier = GraphicsLayerModifierKt.graphicsLayer(modifier, new PageGraphicsLayer(pagerState, page));
-        List images = this.viewState.introImages;
-        int count = pagerState.pageCount;
-        // Java % keeps the sign of page, so page -1 with count 3 gives remainder -1. The shifted
-        // sign test then yields -1, count & -1 adds 3, and index 2 is used. Page 4 gives index 1.
-        // A pageCount of zero throws ArithmeticException here, and introImages must hold at least
-        // count entries.
-        int remainder = page % count;
-        // non-negative modulo of the page index into the image list
         ImageKt.Image(PainterResources_androidKt.painterResource(
-                ((Number) images.get(remainder + (count & ((remainder ^ count) & (-remainder | remainder)) >> 31))).intValue(),
+                ((Number) images.get(index)).intValue(),
                 composer, 0), null, layerModifier, null, ContentScale.Companion.a, 0.0F, null, composer, 24632, 104);
         return Unit.INSTANCE;
     }
